In the funny sounds menu, a click that matches none of the three buttons still opens the rate dialog step, with nothing to navigate to and an interstitial requested. What a button does is also split up: its event and destination are chosen in one place, its interstitial setting in another. The fragment also holds on to its button views in fields only to read their ids. Rework the click handling so each button's behaviour is stated in one spot, an unknown view does nothing, and no views are retained. The three existing buttons must behave exactly as now.

The click handler currently works in two stages. An if chain compares the tapped id with the ids of the three buttons, sends an event and fills navigateRunnable. After the chain, a separate comparison against btnDJFart computes showInterstitial, and showRateDialog is called with both values. That last call is unconditional once the activity check has passed, and this is where the trouble starts.

navigateRunnable starts as null and stays null when no branch matches. The existing comment even says so, yet the value goes straight on to showRateDialog. The flag makes it worse: it is true for everything that is not the DJ button, so an unrecognised view counts as a request for an interstitial. Only the three buttons register this fragment as their listener in onViewCreated, so this is a latent fault, not something a user meets today. It would surface as soon as someone attaches the listener to a fourth view and forgets a branch.

Take a view without an id, whose getId() returns View.NO_ID, which is -1. Under the present lines no event is sent, navigateRunnable is null, showInterstitial is true, and the activity receives showRateDialog(null, true). What the activity does with a null Runnable I would have to check, but there is no sensible meaning for it here. Under the new lines the same view falls through the chain and onClick ends: no event, no dialog step.

For the real buttons the outcome has to be identical. A tap on btnJollySounds sends home_menu_jolly_sounds today, then passes a Runnable leading to dest_jolly_sounds_fragment together with true. Afterwards the jolly branch hands those same three values to a small helper, which sends the event first and then calls showRateDialog with the wrapped navigation. A tap on btnDJFart sends home_menu_dj_fart and passes dest_fart_sounds_dj_fragment with false, before and after. The order of event and dialog step is kept, and navigation is still handed over, not run directly.

The simplest repair would be to return early when navigateRunnable is null. That closes the hole but leaves the interstitial rule as a negative test beneath the chain, where the default for any new button is true without anyone having chosen it. Making the flag an argument in each branch forces that choice to be made beside the event and the destination. A reader can then see everything a button does in one call.

I also consider a table of entries with the button id, event, destination and flag, looked up on each click. For three buttons that needs a type, a constructor and a search loop, which is more machinery than the branches it would replace. A private openDestination method removes the repetition without that. Inside it I keep a local Runnable variable, so showRateDialog is still called with the same kind of argument as before.

The fields can go at the same time. Each one is filled by findViewById with a fixed id and is later used in onClick only for getId(), which gives that same id back. Comparing with R.id.btnFartSounds and its two siblings is therefore equivalent. It matters because a fragment can outlive its view, for instance while it sits on the back stack, and nothing in onViewCreated or the click handler releases these references. Without the fields there is nothing to release, and onClick no longer depends on onViewCreated having run first.

Dropping the fields leaves the LinearLayout and TextView imports without a purpose, so they go too. The listener is then set directly on the result of each findViewById, which only needs a View. A missing button would still fail immediately in onViewCreated, as it does now. The class comment describes binding the buttons and onClick doing the logging and wrapping itself, so it has to be reworded to match the new division of work. The class keeps implementing View.OnClickListener, and onClick keeps its signature.

A test should pin down the three buttons first: for each one, the event name, the destination reached when the supplied Runnable is run, and the flag, which is true, true and false in menu order. It should also check that navigateTo is not called before that Runnable runs. The remaining case is a view with some other id: neither sendAnalytics nor showRateDialog may be called. That is the only intended difference in behaviour, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows three menu buttons that lead to fart sounds, jolly sounds and the DJ fart screen.
- * onViewCreated binds the buttons and registers this fragment as their listener. onClick logs an
- * analytics event through MainActivity and wraps navigateTo for the chosen destination in a
- * Runnable. It then passes that Runnable to the activity's rate-dialog step instead of running it.
+ * onViewCreated registers this fragment as the listener of the buttons. onClick picks the event,
+ * destination and interstitial flag of the tapped button. openDestination logs the event through
+ * MainActivity and wraps navigateTo in a Runnable. It then passes that Runnable to the activity's
+ * rate-dialog step instead of running it.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +21,6 @@
 import com.dorredor.soundbooster.colorfuleqapp21.core.MymUtils;
 
 public class FunnySoundsFragment extends Fragment implements View.OnClickListener {
-    private LinearLayout btnFartSounds;
-    private LinearLayout btnJollySounds;
-    private TextView btnDJFart;
 
     @Override
     public void onClick(View view) {
@@ -33,23 +29,23 @@
         if (MymUtils.isContextInvalid(activity)) {
             return;
         }
-        // This remains null when the tapped view matches none of the three buttons.
-        Runnable navigateRunnable = null;
+        // A view that matches none of the three buttons logs nothing and opens no dialog.
+        final int view_id = view.getId();
+        if (view_id == R.id.btnFartSounds) {
+            openDestination(activity, "home_menu_fart_sounds", R.id.dest_fart_sounds_fragment, true);
+        } else if (view_id == R.id.btnJollySounds) {
+            openDestination(activity, "home_menu_jolly_sounds", R.id.dest_jolly_sounds_fragment, true);
+        } else if (view_id == R.id.btnDJFart) {
+            // DJ Fart is the only button that asks for no interstitial.
+            openDestination(activity, "home_menu_dj_fart", R.id.dest_fart_sounds_dj_fragment, false);
+        }
+    }
 
-        final int view_id = view.getId();
-        if (view_id == btnFartSounds.getId()) {
-            activity.sendAnalytics("home_menu_fart_sounds");
-            navigateRunnable = () -> activity.navigateTo(R.id.dest_fart_sounds_fragment);
-        } else if (view_id == btnJollySounds.getId()) {
-            activity.sendAnalytics("home_menu_jolly_sounds");
-            navigateRunnable = () -> activity.navigateTo(R.id.dest_jolly_sounds_fragment);
-        } else if (view_id == btnDJFart.getId()) {
-            activity.sendAnalytics("home_menu_dj_fart");
-            navigateRunnable = () -> activity.navigateTo(R.id.dest_fart_sounds_dj_fragment);
-        }
-        // The flag is false only for the DJ Fart button. That path therefore passes false as
-        // showInterstitial, while the other two buttons pass true.
-        boolean showInterstitial = view_id != btnDJFart.getId();
+    // Logs the event, then leaves it to the rate-dialog step to run the navigation.
+    private void openDestination(final MainActivity activity, final String eventName,
+                                 final int destinationId, final boolean showInterstitial) {
+        activity.sendAnalytics(eventName);
+        final Runnable navigateRunnable = () -> activity.navigateTo(destinationId);
         activity.showRateDialog(navigateRunnable, showInterstitial);
     }
 
@@ -63,12 +59,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnFartSounds = view.findViewById(R.id.btnFartSounds);
-        btnJollySounds = view.findViewById(R.id.btnJollySounds);
-        btnDJFart = view.findViewById(R.id.btnDJFart);
-
-        btnFartSounds.setOnClickListener(this);
-        btnJollySounds.setOnClickListener(this);
-        btnDJFart.setOnClickListener(this);
+        view.findViewById(R.id.btnFartSounds).setOnClickListener(this);
+        view.findViewById(R.id.btnJollySounds).setOnClickListener(this);
+        view.findViewById(R.id.btnDJFart).setOnClickListener(this);
     }
 }
